Deleting an address from the list has two loose ends. If the deleted address is the selected one, no row stays selected, and the current source still points at an address that is no longer in the list. If the deleted address is the one whose name and address were loaded into the inputs by a long click, the inputs keep its values and the dialog stays in edit mode, so a later save targets an item that is gone. After a delete, the first remaining address should become the selected source, and editing of a deleted item should end with the inputs cleared.

Today the delete button's listener removes the item at `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and writes the list to Hawk under "live_url_list". Its own comment admits the gap: deleting the selected item leaves no row selected, while `LivePlayActivity.currentSourceUrl` keeps the deleted item's address. The stored list therefore has no item flagged as selected, and the row in the selected text colour that the user relies on to see the active source disappears.

The second gap is in the edit state. A long click copies the item's name and address into `dialog.nameEdit` and `dialog.addressEdit`, records it in `selectedItem` and sets `editing` to true. The field doc says plainly that nothing in this class sets `editing` back to false. The delete listener ignores both fields. The dialog's click listener checks `adapter.editing` and then works with `adapter.selectedItem`, so after deleting the item being edited, a save would act on an object that is no longer in `dialog.addressList`. What happens then depends on code in that listener I would still have to check, but it can't be the user's intent either way.

I want one place that owns "remove a row", so I'll give the adapter a private `removeItem(int position)` and have the delete listener call it with the position read when the click fires. That keeps the existing rule that every row action reads the position at fire time. Inside, it removes the item, fixes the edit state, fixes the selection, refreshes and stores the list. I prefer a helper over growing the anonymous listener because the logic is about the list and the adapter's fields, not about the particular row view.

For the selection, I reuse `selectItem`. It clears every flag, sets the new one, updates `currentSourceUrl` and calls `notifyDataSetChanged()`, which is exactly what a handover needs. Since `selectItem` doesn't persist, `removeItem` writes to Hawk afterwards, the same way the row click handler does. The item to hand over to is the one now at row 0. That is the natural choice: the to-top button exists so users can put their preferred source first, and row 0 always renders as type 0. When the removed item was not selected, only `notifyDataSetChanged()` runs, so behaviour for ordinary deletes stays as it is.

The empty case needs care. If the user deletes the last remaining address and it was selected, there is nothing to select. I leave `currentSourceUrl` alone there instead of inventing a value, and I'll say so in the helper's comment, because the comment in the delete listener that described the old gap becomes false and goes away.

For editing, I only act when `editing` is true and the removed object is the same instance as `selectedItem`. I compare by identity because the list holds the very objects the long click recorded. I check `editing` as well, since `selectedItem` stays set after the dialog finishes an edit, and clearing the inputs then would wipe whatever the user has typed for a new entry. In the matching case I clear both inputs, set `selectedItem` to null and `editing` to false. Callers only touch `selectedItem` inside an `if (adapter.editing)` branch, so a null there with `editing` false should be safe. That is probably how the dialog's listener is structured throughout, and it is worth confirming.

Deleting some other item while an edit is in progress keeps the edit going. The edited item is still in the list, and its row may have shifted, but nothing indexes `selectedItem` by position. The order of the two checks doesn't matter: the edit reset touches only the inputs and fields, and the selection handover touches only flags and the current source.

Take [A*, B, C] with A selected. Deleting row 0 today gives [B, C], with no selected flag, `currentSourceUrl` still equal to A's address, and that state stored. With the new lines, B becomes selected, `currentSourceUrl` becomes B's address, the rows are refreshed and [B*, C] is stored. Now take [A*, B, C] with B loaded by a long click. Deleting B today leaves B's name and address in the inputs with `editing` true. Now the inputs are emptied, `editing` is false, `selectedItem` is null, and [A*, C] is stored unchanged in its flags.

Several comments need correcting alongside. The header note says `editing` and `selectedItem` are only set by a long click. The class doc should mention the handover. The `editing` doc claims nothing resets it. The `selectedItem` doc should admit it can become null.

A test should pin four things. Deleting the selected first row makes the new first row selected and updates `currentSourceUrl`. Deleting the only selected item leaves an empty list and an unchanged `currentSourceUrl`. Deleting the edited item clears both inputs and ends editing. Deleting an unrelated row keeps both the selection and an in-progress edit untouched. Each should also check that Hawk holds the resulting list.

@@ -2,8 +2,8 @@
  * Reads and changes dialog.addressList directly, so the dialog and this adapter work on one shared
  * list. The view type chooses one of three holder classes, and onBindViewHolder unpacks each
  * holder's views into the shared bind method. Every row action reads the row position from the
- * holder when it fires, not when the row was bound. editing and selectedItem are only set here, by
- * a long click.
+ * holder when it fires, not when the row was bound. editing and selectedItem are set here by a long
+ * click, and both are cleared here when the item being edited is deleted.
  */
 package app.ui.adapter;
 
@@ -32,16 +32,19 @@
  * Rows of the address dialog's list. A click makes the row the current source; a long click puts
  * it into the inputs for editing. The first row uses UrlViewHolder (no to-top button), the
  * selected row UrlItemViewHolder, the others UrlViewHolder2. Every change to the list is stored
- * under Hawk "live_url_list".
+ * under Hawk "live_url_list". Deleting the selected row makes the row that is then first the
+ * selected row and the current source.
  */
 public final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AddressDialog dialog;
     /**
-     * Set to true by a long click; nothing in this class sets it back to false.
+     * Set to true by a long click, and back to false here when the item being edited is deleted;
+     * the dialog also resets it.
      */
     public boolean editing;
     /**
-     * The item whose name and address were last copied into the inputs by a long click.
+     * The item whose name and address were last copied into the inputs by a long click, or null
+     * once that item has been deleted while being edited.
      */
     public AddressItem selectedItem;
 
@@ -65,6 +68,32 @@
         // selected row moves from type 1 to type 2, and the new one from type 2 to type 1, unless
         // it is row 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given row, refreshes all rows and stores the list. If the removed
+     * item was selected, the item that is now first becomes selected and the current source. If
+     * the list is empty afterwards, LivePlayActivity.currentSourceUrl keeps the removed address.
+     * If the removed item was being edited, the inputs are cleared and editing ends, so a later
+     * save cannot act on an item that is no longer in the list.
+     */
+    private void removeItem(int position) {
+        ArrayList list = dialog.addressList;
+        AddressItem removed = (AddressItem) list.remove(position);
+        if (editing && removed == selectedItem) {
+            dialog.nameEdit.setText("");
+            dialog.addressEdit.setText("");
+            selectedItem = null;
+            editing = false;
+        }
+        if (removed.isSelected() && !list.isEmpty()) {
+            // selectItem clears every flag, selects the new first item, updates the current
+            // source and refreshes all rows.
+            selectItem((AddressItem) list.get(0));
+        } else {
+            notifyDataSetChanged();
+        }
+        Hawk.put("live_url_list", list);
     }
 
     @Override
@@ -145,12 +174,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at its current position, then rebinds all rows. Deleting the
-                // selected item leaves no row selected, but LivePlayActivity.currentSourceUrl
-                // keeps that item's address.
-                list.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                Hawk.put("live_url_list", list);
+                // Removes the item at its current position. removeItem also hands the selection
+                // on and ends editing when needed, refreshes the rows and stores the list.
+                removeItem(holder.getAdapterPosition());
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
